A forced logout always reopens the app's launch screen right before the process is killed. That suits a user-visible logout, but a logout that runs in the background (for example on a schedule) then pops the app onto the screen uninvited. Callers should be able to ask for a logout that ends the session and process without reopening the app. Existing callers must keep today's behaviour.

Today `onStartCommand` runs the same sequence no matter how the service was started. It goes foreground on O and later, ends the session, clears application data and drops the foreground notification. It then calls `stopSelf`, always fires `startActivity` with the package's launch intent flagged `FLAG_ACTIVITY_NEW_TASK`, and kills its own pid. The `intent` parameter is never read. So the starter has no way to influence the outcome, and every logout ends with the login screen in front of the user. The service is started both from the login activity and from the logout broadcast receiver, probably from an alarm. For the alarm path, bringing the app forward in the middle of whatever the user is doing is the awkward part.

The natural carrier for a per-request choice is the start intent itself. Both callers already build an `Intent` for `LogoutService`, so an optional boolean extra costs them nothing and needs no new binding or settings storage. `onBind` returns null, so there is no bound interface to extend. A shared preference would also work, but it would turn a per-call decision into global state that outlives the request. I give the extra key a public constant on the service, so callers reference one name rather than repeating a literal.

The default has to preserve current behaviour. `getBooleanExtra(EXTRA_RELAUNCH, true)` keeps relaunching when the extra is absent. I also treat a null `intent` as "relaunch". The method returns 0, which is `START_STICKY_COMPATIBILITY`, so the system may restart the service with a null intent. Today that restart path ignores the intent and relaunches, and it should keep doing so rather than throw. When relaunch is skipped, the kill still happens, and so do the session end and data clearing. Only the `startActivity` call becomes conditional. I log the skip with `Log.e` like the rest of the file. The separate `logout()` method never relaunched and stays as it is. The comments that promised an unconditional relaunch need updating: the file header and the two comments around the relaunch and the kill.

As examples: an intent built as callers build it now, with no extras, gives `relaunch` true and the launch activity is started before `killProcess`, exactly as today. An intent carrying the extra set to false gives `relaunch` false. The session is ended, data is cleared, `stopSelf` runs, no activity is started, and the process is killed. A null intent yields `relaunch` true.

A test would start the service with the extra false and assert that no activity start was requested. It would then start it with no extra and with a null intent and assert that the launch intent for the package was started in both cases. This is easiest to check with a shadowed application that records started activities, since `killProcess` has to be stubbed out in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Service that carries out a forced logout when started. It becomes a foreground service on
  * Android O and later, ends the session, clears the app's data, stops itself, relaunches the app's
- * launch activity and then kills its own process. onBind returns null, so it can only be started,
+ * launch activity (unless the start intent carries EXTRA_RELAUNCH set to false) and then kills its
+ * own process. onBind returns null, so it can only be started,
  * not bound. The logout method holds a separate sequence that exits the outlet and logs the user
  * out through SessionManager before clearing data.
  */
@@ -23,6 +24,13 @@
 
 public class LogoutService extends Service {
     String TAG = "LogoutService";
+
+    /**
+     * Optional boolean extra for the start intent. When false, the logout ends the session and the
+     * process without relaunching the app's launch activity. When absent, or when the system
+     * restarts the service with no intent, the app is relaunched as before.
+     */
+    public static final String EXTRA_RELAUNCH = "LogoutService.EXTRA_RELAUNCH";
 
     @Nullable
     @Override
@@ -60,11 +68,17 @@
         stopForeground(true);
         stopSelf();
 
-        // The app is relaunched before its process goes.
-        startActivity(new Intent(getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The app is relaunched before its process goes, unless the caller asked otherwise. A null
+        // intent (a restart by the system) keeps the default of relaunching.
+        boolean relaunch = intent == null || intent.getBooleanExtra(EXTRA_RELAUNCH, true);
+        if (relaunch) {
+            startActivity(new Intent(getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage(getBaseContext().getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        } else {
+            Log.e(TAG, "Relaunch skipped at the caller's request");
+        }
 
-        // Ends this app's process after the relaunch request has been handed to the system.
+        // Ends this app's process after the relaunch request, if any, has been handed to the system.
         android.os.Process.killProcess(pid);
 
         return 0;
